On the help screen, a question in the common issues list shows at most two lines, and anything longer ends in an ellipsis. The only way to read the rest is to open the FAQ, so long questions that start alike are hard to tell apart.

Let a long press on such a row show the whole question in place, and a second long press shorten it again. A long press on a cut-off question should therefore no longer open the FAQ. Plain taps, and rows whose question already fits, should behave as they do now.

Each FAQ row is a TextView built in code by getFaqTextView. It gets setMaxLines(2) and an end ellipsis, so a question that needs more room loses its tail. The row's only listener is the fragment itself as click listener, and a click on a row opens its FAQ. Nothing on the help screen lets a user see the missing words without leaving it, and for a short list meant to help people pick the right issue, that is a real gap.

Raising the line limit for every row would be the simplest answer, but it makes the list taller for everybody and only moves the point where text gets cut. Opening the row on a tap would take away the existing route to the FAQ. A long press is free on these rows, so I use it as a toggle and leave the click listener as it is. The toggle works on the TextView it is given, so there is no need to look rows up by tag or id.

The line limit alone is not enough. The row's layout params appear to carry a fixed height in lp.height, set where lp is built, and with that in force extra lines would be laid out but clipped. Expanding therefore has to switch the height to WRAP_CONTENT as well as lift the limit. I also give the row lp.height as its minimum height. That keeps an expanded row from ending up smaller than a folded one when the text is small, and it gives the toggle a place to read the folded height back from, so the number is not repeated. A folded row has an exact height, so the minimum should not affect it.

I don't want a separate record of which rows are open. getMaxLines already tells me: a row whose limit equals the folded limit is folded, and any other is expanded. That is the reason the 2 becomes a named constant, since the builder and the toggle must agree on it. A rebuilt row is a new TextView and starts folded, which seems right for a passing reading aid.

A long press should do nothing new on a question that fits. The toggle returns false in that case, and Android then treats the release as an ordinary click, as it does today when there is no long click listener. To decide whether a question fits, I look at the row's text layout. An ellipsis on the last line means words were dropped, and a layout taller than the row means lines are clipped, which can happen with a large system font even when two lines hold all the text. A row with no layout yet counts as fitting, so the toggle never dereferences a null layout.

Take a question that wraps to four lines at the row's width. Today the row shows two lines ending in an ellipsis, and holding it then letting go just counts as a click. With the toggle, the ellipsis count on line index 1 is above zero, so the limit goes from 2 to Integer.MAX_VALUE, the height becomes WRAP_CONTENT, and all four lines show. Because the toggle returns true, the release does not also open the FAQ. A second long press finds a limit other than 2 and puts back 2 and the minimum height. For a one-line question at normal font size, both checks are false, the toggle returns false, and the press still ends as a click.

The end ellipsis can stay set in both states, because without a line limit the text wraps and nothing is dropped. A tap on an expanded row still reaches the same click listener. I add no on-screen hint for the gesture, since that would need a translated label that probably does not exist yet.

A test should build one long and one short question. It should check that a long press on the long one raises the limit, makes the height WRAP_CONTENT and is consumed, that a second press restores both values, and that the short row reports the press as unhandled and keeps its height. A run with a large font scale is also worth having, because it exercises the height comparison rather than the ellipsis check.

@@ -3,7 +3,8 @@
  * fills in their results as they arrive. fetchFaqs adds up to three FAQ rows and records their ids
  * in faqIds, and getConfigFlags reveals the live chat controls once the server returns a non-empty
  * chat code. One onClick handles every control, checking the view's tag against faqIds before the
- * view id, so FAQ rows open their FAQ and the buttons open chat, messaging or the FAQ list. The
+ * view id, so FAQ rows open their FAQ and the buttons open chat, messaging or the FAQ list. A long
+ * press on an FAQ row expands a question that is cut off, and another one folds it again. The
  * root layout's width is reset from Util.getScrollWidth on each resume and configuration change.
  */
 package soccer.tutor.reader.nav_new;
@@ -53,6 +54,11 @@
  */
 
 public class FragSupport extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Line limit of a folded FAQ row; toggleQuestion takes a row with any other limit as expanded.
+     */
+    private static final int FOLDED_QUESTION_LINES = 2;
 
     /**
      * Set in onCreateView; every later method reads its views through it, so none of them may run
@@ -150,8 +156,11 @@
         faq.setTextColor(ContextCompat.getColor(getContext(), R.color.color_issue_text_list));
         faq.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
         faq.setTextSize(15);
-        // At most two lines are shown, and any overflow is cut off with an ellipsis at the end.
-        faq.setMaxLines(2);
+        // At most two lines are shown until a long press expands the row, and any overflow is cut
+        // off with an ellipsis at the end.
+        faq.setMaxLines(FOLDED_QUESTION_LINES);
+        // Keeps an expanded row from shrinking, and lets toggleQuestion restore the folded height.
+        faq.setMinHeight(lp.height);
         faq.setEllipsize(TextUtils.TruncateAt.END);
         faq.setPadding(Util.convertValueIntoPX(10), 0, 0, 0);
         faq.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,7 +170,35 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         faq.setBackground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
         faq.setOnClickListener(this);
+        faq.setOnLongClickListener(v -> toggleQuestion(faq));
         return faq;
+    }
+
+    /**
+     * Expands a folded FAQ row to its whole question, or folds an expanded one.
+     *
+     * @return false if the question already fits, so that the press still ends as a click
+     */
+    private boolean toggleQuestion(TextView faq) {
+        boolean isFolded = faq.getMaxLines() == FOLDED_QUESTION_LINES;
+        if (isFolded && !isQuestionCutOff(faq)) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = faq.getLayoutParams();
+        lp.height = isFolded ? ViewGroup.LayoutParams.WRAP_CONTENT : faq.getMinHeight();
+        faq.setLayoutParams(lp);
+        faq.setMaxLines(isFolded ? Integer.MAX_VALUE : FOLDED_QUESTION_LINES);
+        return true;
+    }
+
+    private boolean isQuestionCutOff(TextView faq) {
+        // There is no text layout before the row is measured.
+        if (faq.getLayout() == null) {
+            return false;
+        }
+        // With a large system font even two lines can be taller than the row.
+        return faq.getLayout().getEllipsisCount(faq.getLineCount() - 1) > 0
+                || faq.getLayout().getHeight() > faq.getHeight();
     }
 
     @Override
